Quick repeated taps on the collection screen are all acted on. A double tap on the sort card logs its event twice and brings the menu up twice, tapping the sort and options cards in quick succession opens both menus, and a double tap on search starts two tasks on the application's scope. Please ignore a tap that closely follows an accepted one: for the two menus together, within half a second on the same fragment, and for the task, within one second. The menus and the task must not block each other, and neither must two different fragments.

At present `onClick` goes straight from the click to `when (action)`, so every click that Android delivers is carried out in full. Nothing in the listener remembers that it has just handled one. For `ACTION_SORT_MENU` that means the event is logged and the menu is shown again, and for any action other than the two constants it means another `CollectionKeyInfoDialogLoader` goes to `CoroutineLauncher.launch` on `app.appScope`. That last case bothers me most, because work on the application's scope is probably not cancelled when the fragment goes away, so a duplicate is likely to run to its end.

The obvious remedy is a timestamp field in the listener, but that covers only half of the need. `CollectionFragment` creates a separate listener for each view: action 2 for search, 0 for the sort card and 1 for the options card. With a field per instance, a tap on the sort card would be unknown to the options card's listener, and the two menus could still open one after the other. The time therefore has to be shared between listeners that hold the same fragment.

I keep the times in the companion object, in a `WeakHashMap` keyed by the fragment. A single static timestamp would be simpler, but then a tap in one fragment could swallow the first tap in another. The weak keys matter because a companion object lives as long as the process, and an ordinary map there would keep destroyed fragments in memory. The values are plain `Long` numbers, so they do not hold the fragment either. Click callbacks arrive on the main thread, so the maps need no locking.

There are two maps, one for the menus and one for the task. Opening a menu and starting the task are unrelated, so a tap on sort followed at once by a tap on search should do both. Within the menu group the action does not matter, since the aim is one menu at a time. Every value other than 0 and 1 runs the same task, so all of those values rightly share the second map.

The windows differ as well. For menus I take 500 ms, which covers a double tap but still lets someone dismiss a menu and open it again without the screen feeling dead. For the task I take 1000 ms, because its result probably appears with some delay, and that delay is exactly what tempts a user to tap again. The clock is `SystemClock.elapsedRealtime()`, which never goes backwards. With the wall clock, a time correction could leave a stored time in the future and block taps for far too long.

Take two taps on the sort card at 10000 and 10180 ms. Today both reach `when (action)`, so the event is logged twice. With the check, the first finds no stored time, stores 10000 and proceeds, while the second sees a difference of 180, which is below 500, and returns. An options tap at 10200 is ignored for the same reason, although it comes from another listener. For search, taps at 20000 and 20700 start two tasks now and only one afterwards, since 700 is below 1000, and a sort tap at 20700 still opens its menu.

Two edge cases need care. An ignored tap must not store its time, or steady tapping would extend the block indefinitely; only an accepted tap moves the window. The comparison is strict, so a menu tap exactly 500 ms after the last accepted one is handled. A missing entry is treated as no earlier tap, which avoids choosing a sentinel number that could overflow in the subtraction. The constructor stays as it is, so the fragment's three registrations still compile.

A test should control the clock, for instance through Robolectric, and use separate listener instances on one fragment, since a test with a single instance would not notice the sharing being lost. It should pin down the sort and options pair inside the window, the exact 500 and 1000 ms boundaries, an ignored tap that does not prolong the window, the independence of menu and task, and two fragments tapped at the same moment.

@@ -3,9 +3,12 @@
 import ai.transcription.recorder.voice.summarize.collection.CollectionFragment
 import ai.transcription.recorder.voice.summarize.global.RecapApp
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.cardview.widget.CardView
+
+import java.util.WeakHashMap
 
 /**
  * [View.OnClickListener] shared by clickable views of [CollectionFragment].
@@ -14,6 +17,9 @@
  * - [ACTION_SORT_MENU] 0: logs the event and shows the sort menu
  * - [ACTION_OPTIONS_MENU] 1: shows a dropdown with two options
  * - any other value: starts a task on the application's scope
+ *
+ * A click that closely follows an accepted one on the same fragment is ignored. The two menus
+ * count as one group, so they cannot open on top of each other. The task is timed separately.
  */
 class CollectionClickListener(
     val fragment: CollectionFragment,
@@ -21,15 +27,25 @@
 ) : View.OnClickListener {
 
     /**
-     * These values must match the when branches in onClick. Any other action value runs the
+     * The ACTION values must match the when branches in onClick. Any other action value runs the
      * application-scope task.
      */
     companion object {
         const val ACTION_SORT_MENU    = 0
         const val ACTION_OPTIONS_MENU = 1
+
+        // Time after an accepted click during which further clicks of the same group are ignored
+        private const val MENU_CLICK_WINDOW_MS = 500L
+        private const val TASK_CLICK_WINDOW_MS = 1000L
+
+        // Time of the last accepted click per fragment. Each view has its own listener, so the
+        // times are shared here. The weak keys let destroyed fragments be collected.
+        private val lastMenuClicks = WeakHashMap<CollectionFragment, Long>()
+        private val lastTaskClicks = WeakHashMap<CollectionFragment, Long>()
     }
 
     override fun onClick(v: View?) {
+        if (isRepeatClick()) return
         val fragment = this.fragment
         when (action) {
 
@@ -69,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click falls into the window of the last accepted click of its group.
+     * Otherwise records the click as accepted. Ignored clicks do not extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        val isMenu = action == ACTION_SORT_MENU || action == ACTION_OPTIONS_MENU
+        val lastClicks = if (isMenu) lastMenuClicks else lastTaskClicks
+        val window = if (isMenu) MENU_CLICK_WINDOW_MS else TASK_CLICK_WINDOW_MS
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClicks[fragment]
+        if (last != null && now - last < window) return true
+        lastClicks[fragment] = now
+        return false
+    }
 }
